While the debug dialog is open, every change to the announcements makes AppInfoViewModel compare the full lists and rebuild all of the dialog's rows on the main thread. A new list is delivered even when nothing the dialog shows has changed. We want this work kept off the main thread. disturbanceStates should deliver a new list only when an id, a displayed text, the number of announcements or their order changes. A collector that falls behind may skip superseded lists, as long as it gets the newest. Row contents, row order and the property's type must stay the same.

disturbanceStates is the part of this view model that does repeated work. It takes the flow from announcementRepository.announcements(), drops a list that equals the one before it, maps each announcement to a DisturbanceState, and shares the result in viewModelScope. That scope runs on the main dispatcher and nothing in the chain switches context, so both the list comparison and the mapping happen on the main thread. They happen again for each list the repository emits while someone is collecting.

The second cost comes from where distinctUntilChanged sits. It compares whole announcements, but a row only uses privarelId and one text, which is summary or, when that is null, description. An announcement probably carries more than these values, and even the description is irrelevant when a summary exists. A change in an unused value therefore passes the comparison, causes a full rebuild of the rows, and sends the collector a list with the same contents as the last one.

Take one announcement with id 7, the summary "Line 2 delayed" and the description "A", whose description then becomes "B". Assuming announcement equality covers the description, the present chain sees two different lists. It builds a new DisturbanceState from 7 and "Line 2 delayed" and delivers it a second time. If the comparison covers only the used values, both lists reduce to the pair of 7 and "Line 2 delayed", and the second one stops there. If the summary is null instead, the text changes from "A" to "B", and the new list is delivered in both versions, as it should be.

The obvious small fix is to move distinctUntilChanged behind the existing map. That only works if DisturbanceState compares by value, which I would have to check and which could change later without anyone thinking of this flow. I prefer to reduce each announcement to a Pair of id and text first, compare those lists, and build the DisturbanceState objects afterwards. Pair and List have structural equality in the standard library, provided the id and text compare by value, which they probably do. The price is one short-lived Pair per announcement, and the old comparison of whole announcements becomes redundant, because the two values a row needs now decide alone.

To get the work off the main thread I use flowOn with Dispatchers.Default, placed after the last map so that it covers the projection, the comparison and the row building. It also covers the collection of the repository's flow. That is probably harmless for a data source, but it has to be checked that announcements() does not register a listener that requires the main thread. Wrapping only the mapping in withContext would leave the comparison where it is today and would switch threads for each list. The call to announcements() itself still happens during construction, exactly as now.

Several lists can arrive quickly while the main thread is busy, for example when announcements are stored one after another. Nothing in the present chain lets a slow collector skip a list, so three quick changes mean three updates, of which the first two are already outdated. With conflate directly before shareIn, a collector that is still busy when the third list arrives gets only that third list. This fits the property, which stands for the current announcements and not for their history. A collector that keeps up still sees each differing list.

I considered passing the dispatcher in through the constructor, which would make tests easier to control. ScreenViewModelProvider is a Java class that calls new AppInfoViewModel directly, and a Kotlin default argument does not help such a caller on its own. Using Dispatchers.Default inside the chain keeps the constructor as it is. The type of disturbanceStates also stays a shared flow of lists of DisturbanceState, so collecting code still compiles.

Some edge cases need to hold. An empty list becomes an empty list of pairs and is still delivered, so the dialog can clear itself. Swapping two announcements changes the order of the pairs and counts as a difference. When sharing stops after the 5000 milliseconds without subscribers and later starts again, distinctUntilChanged begins without a previous value. The first list is then delivered once more even if it is unchanged, which is also how the present chain behaves.

A test should feed a fake repository flow and pin down that a changed description behind an unchanged summary gives no second list, while a changed description with a null summary does. It should also cover a changed id, a removed announcement and a swapped order. Because the rows are now prepared on a real background dispatcher, such a test must wait for the expected list instead of relying on virtual time alone. For a slow collector, it should only require that the last list received is the newest one, since how many lists are skipped depends on timing.

@@ -4,6 +4,9 @@
  * location setting once and replaces Loading with Info, and one that runs a LocationCollector
  * given this view model. saveSubscriber and sendNotification each launch one coroutine per call
  * and return at once. Every launch passes an empty error callback to the shared exception handler.
+ * The announcements can change often while the debug dialog is open, so their rows are compared and
+ * built on Dispatchers.Default, and the main thread only receives finished lists that differ in
+ * something the dialog shows.
  */
 package de.zenbetro.info.feature.settings.screen.appinfo
 
@@ -15,10 +18,13 @@
 import app.compose.LocationCollector
 import app.compose.SaveSubscriberLambda
 import app.util.exceptionHandler as coroutineErrorHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -43,9 +49,30 @@
      */
     private val locationState = MutableStateFlow<LocationState>(Searching.INSTANCE)
     val location = locationState.asStateFlow()
-    /** The current announcements as the debug dialog lists them. */
-    val disturbanceStates = announcementRepository.announcements().distinctUntilChanged()
-        .map { announcements -> announcements.map { DisturbanceState(it.privarelId, it.summary ?: it.description) } }
+    /**
+     * The current announcements as the debug dialog lists them.
+     *
+     * A new list is delivered only when an id, a displayed text, the number of announcements or
+     * their order changes. A collector that falls behind gets the newest list and may miss the
+     * ones before it.
+     */
+    val disturbanceStates = announcementRepository.announcements()
+        // Reduce each announcement to the two values its row is built from. Pairs compare by
+        // value, so a change in any other value ends at distinctUntilChanged.
+        .map { announcements ->
+            announcements.map { announcement ->
+                announcement.privarelId to (announcement.summary ?: announcement.description)
+            }
+        }
+        .distinctUntilChanged()
+        .map { rows ->
+            rows.map { (id, text) -> DisturbanceState(id, text) }
+        }
+        // Covers every step above, including the collection of the repository's flow. Without it
+        // they would run on the main thread, which viewModelScope uses.
+        .flowOn(Dispatchers.Default)
+        // A list that has been superseded before the collector takes it is of no use any more.
+        .conflate()
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
